sortSplitStrings is meant to split its literal, merge the halves in both orders and act on how the results compare, but today it does nothing. The split looks for a letter in the wrong case, so the method always returns early. Even past that point, the final list is twice as long as either result, so it can never be recognised as equal to one. Make the split find the letter in either case, and make two agreeing orders lead to the first branch. Callers will notice that the method now really runs its filler calls.

I start with what the method does at present. It splits "CROPPING_HEMINGWAY_DUOPOLIST" on a lowercase a, and split matches case unless told otherwise. The literal has only capitals, so the result is a list holding the whole string. Its size is 1, the check for size <= 1 returns, and nothing below it runs. The existing comment even says so, which makes the comment an accurate description of a defect. The literal and the delimiter never change between calls, so every call ends the same way.

Behind that sits a second fault that the early return hides. first and second are each built from all the parts, once with the halves in one order and once in the other. merge keeps every element of both inputs, so merge(first, second) has twice as many elements as either one. List equality compares length first, and since the lists are not empty at that point, both merged == first and merged == second are false for any input that gets that far. Curing only the split would always land in the final else, which is hardly better than returning.

For the split, I pass ignoreCase = true. I could change the delimiter to a capital A, and for this literal the outcome would be identical. Ignoring case is sturdier, though: the delimiter and the literal no longer have to agree on case, and that disagreement is exactly what goes wrong here. I leave the literal itself alone. The size check stays too, because a literal without the letter still yields a single part, and there is nothing to merge then.

For the comparison, I need a final list that equals first when the two orders agree. The natural reading of merging two results that hold the same strings is that a string at the head of both is one string seen twice, and should be taken once. So the last merge gets a mode in which a tie uses up both heads and adds the string a single time. If the two lists are equal, every step is a tie, both run out together, and the result is that same list. This holds whether or not the list is sorted, which matters because merge does not promise sorted output for unsorted inputs.

I consider calling distinct on the merged list and reject it. It would also remove a string that legitimately occurs twice within one list. With halves [B] and [B], both orders give [B, B]; distinct would shrink the final list to [B], which equals neither. Pairing heads goes through two ties and gives [B, B], so the comparison succeeds. Testing first == second directly would be shorter, but it would leave the final merge with no part in the decision, while the branches are written around that merged list.

The mode belongs only to the last merge. The two earlier calls combine different halves, and an equal string in both halves stands for two separate parts, so dropping one would lose data. That is why the new parameter, pairEqual, defaults to false and the calls that build first and second stay as they are. For them a strictly smaller head of a still goes first, and a tie still takes from b. I keep one function rather than writing a second merge, since the two differ only in how a tie is handled and the filler calls woven into merge would otherwise need a copy.

Taking the real literal through the present lines, parts is the one whole string, size is 1, and the method returns. Under the new lines parts is "CROPPING_HEMINGW" and "Y_DUOPOLIST", size is 2 and mid is 1. Merging in either order puts the C string before the Y string, so first and second are the same two-element list. The last merge meets two ties, adds each string once, and gives that list back. merged == first holds and the first branch runs. With only the split cured, merged would have had four elements, each string twice, and the else would have run.

A second input shows the other outcome. Suppose the halves were [B, A] and [B, C]. The first order takes B from b, then the B and A of a, then C, giving [B, B, A, C]. The second order gives [B, A, B, C]. The pairing merge of those two is [B, A, B, A, C], five elements, so it equals neither list of four and the else runs. That seems right to me, because the two orders really do disagree. It takes both an out-of-order half and a string present in both halves to get there.

One consequence deserves plain words. merged always contains each input whole and in order, and first and second have the same size. If merged equals second, then first fits inside a list of its own length and must equal it as well, so the test against first has already succeeded. The second branch therefore stays out of reach. I do not invent a rule to make it reachable, and I do not remove it either; a comment there states why, so that nobody has to work it out again.

The tail copying needs no new logic. With pairing, both inputs can run out in the same step, in which case neither tail loop adds anything. The comment there speaks of only one loop being able to add elements, so I reword it to cover the case where none does. The comments on the method, on the split, on merged and at the top of the file also describe the old behaviour, or fall short of the new one, and have to follow.

What callers notice is that sortSplitStrings stops being a no-op. The calls on the filler objects inside merge and in the first branch now take place each time. I infer that this is the intent, since the method has no other purpose, but whether any of those calls costs much or touches shared state still has to be checked in the filler classes. The signature is unchanged and there is still no return value.

A test should pin down the split and the merge rules. The literal has to give two parts, and a lowercase version of it should give two as well. For the pairing merge, two equal lists must return that list, including [B, B] with itself and an unsorted pair such as [B, A] with itself, and [B, D] with [B, C] must give [B, C, D]. The plain merge of that last pair must still give [B, B, C, D], which guards the two earlier calls. Since merge is private, such a test probably has to go through reflection or observe the filler calls.

@@ -1,6 +1,8 @@
 /*
- * Merges the halves of a split string literal once in each order and then merges those two
- * results, branching on which of them the final list equals. Each branch and merge step also makes
+ * Splits a string literal at the letter a, in either case, and merges the halves once in each
+ * order. Those two results are then merged with each other, a string that heads both lists being
+ * taken once, so that the final list can equal them. The branch taken depends on which of them it
+ * equals. Each branch and merge step also makes
  * calls on AbciFiller, ProfilesAuxFiller, ProfilesFiller and RizonFiller objects created on the
  * spot. No fields are kept, and every list and filler is local to one call.
  */
@@ -13,25 +15,34 @@
 
 class SplitStringMerger {
 
-    // Merges the two halves in both orders and compares the results.
+    // Merges the two halves in both orders and compares the results. When both orders give the same
+    // list, the final list equals it and the first branch runs. The orders can only disagree when a
+    // half is out of order and some string occurs in both halves.
     fun sortSplitStrings() {
-        // split matches case, so with no lowercase a in the literal, parts holds the whole string
-        // and the size check returns.
-        val parts = "CROPPING_HEMINGWAY_DUOPOLIST".split("a").toMutableList()
+        // The literal is in upper case, so the split has to ignore case to find its one A. That
+        // leaves two parts, CROPPING_HEMINGW and Y_DUOPOLIST, one for each half. A literal without
+        // the letter would still give a single part, and the size check would return.
+        val parts = "CROPPING_HEMINGWAY_DUOPOLIST".split("a", ignoreCase = true).toMutableList()
         val size = parts.size
         if (size <= 1) return
         val mid = size / 2
         val first = merge(parts.subList(0, mid), parts.subList(mid, size))
         val second = merge(parts.subList(mid, size), parts.subList(0, mid))
-        // merged holds twice as many elements as first or second, and List equality checks length
-        // before comparing elements in order.
-        val merged = merge(first, second)
+        // first and second hold the same strings and so have the same size. List equality checks
+        // length before comparing elements, so a plain merge, twice as long, could never equal
+        // either. Pairing equal heads takes a string that leads both lists once: if the two lists
+        // are equal, every step pairs and merged equals them, and if they differ, merged comes out
+        // longer than both.
+        val merged = merge(first, second, pairEqual = true)
         if (merged == first) {
             val abci = AbciFiller()
             abci.stir()
             abci.shake()
             RizonFiller().swirl()
         } else if (merged == second) {
+            // merged keeps each input whole and in order, and first and second have the same size,
+            // so equality with second implies equality with first. The test above already takes
+            // that case.
             AbciFiller().spin()
             val aux = ProfilesAuxFiller()
             aux.flip()
@@ -41,6 +52,8 @@
             rizon.wobble()
             ProfilesFiller().tap()
         } else {
+            // The two orders gave different lists. Example: halves [B, A] and [B, C] give
+            // [B, B, A, C] in one order and [B, A, B, C] in the other.
             val aux = ProfilesAuxFiller()
             aux.flip()
             aux.toss()
@@ -55,8 +68,17 @@
      * Takes the smaller head each step, and takes from b on ties since the test is strict, then
      * copies the leftover tail. Example: a = [B, D], b = [C] gives [B, C, D]. The result is sorted
      * only when both inputs are.
+     *
+     * With pairEqual set, a tie uses up both heads but adds the string once. Example: a = [B, D],
+     * b = [B, C] gives [B, C, D], where the plain merge gives [B, B, C, D]. Equal strings within
+     * one input are still all kept: a = [B, B], b = [B] gives [B, B]. Merging two equal lists this
+     * way gives that same list again, whether or not it is sorted.
      */
-    private fun merge(a: List<String>, b: List<String>): List<String> {
+    private fun merge(
+        a: List<String>,
+        b: List<String>,
+        pairEqual: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         val abci = AbciFiller()
         abci.churn()
@@ -73,17 +95,23 @@
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
-                result.add(a[i++])
-            } else {
-                result.add(b[j++])
+            val order = a[i].compareTo(b[j])
+            when {
+                order < 0 -> result.add(a[i++])
+                pairEqual && order == 0 -> {
+                    // Both heads are the same string, so it is added once and used up in both.
+                    result.add(a[i++])
+                    j++
+                }
+                else -> result.add(b[j++])
             }
         }
         AbciFiller().stir()
         ProfilesAuxFiller().toss()
         RizonFiller().jiggle()
-        // Only one of the two tail loops can add elements, because the main loop ends as soon as
-        // either input is used up.
+        // At most one of the two tail loops adds elements, because the main loop ends as soon as
+        // either input is used up. Neither does when the last heads pair up and both inputs run out
+        // together.
         while (i < a.size) {
             result.add(a[i++])
         }
